Live finish users carry a rank and a count, but the model defines no standing between them, so any screen wanting the top user must trust the order the list arrives in. Offer one reusable ordering: lowest rank first, ties broken by higher count.

LiveFinishUser holds mCount as a long and mRank as an int, and it implements only Parcelable, so it says nothing about which of two users stands higher. The host finish screen takes element 0 of its list and shows that user's avatar, name and count as the MVP, which is right only while the list arrives sorted. Given users with rank 2 and count 500, rank 1 and count 300, and rank 1 and count 900 in that order, element 0 is the rank 2 user, and the model has nothing a caller can sort with.

I want the rule to live next to the two fields it depends on, so I add a public comparator constant, RANK_ORDER. Implementing Comparable is the obvious alternative, but that would declare this the natural order of the class, and two different users with the same rank and count would compare as 0 without being equal. A named comparator is something a caller opts into, and nothing is reordered until someone sorts with it. Being static, it is also skipped by Gson's default field handling, so the JSON mapping is unaffected.

With the new ordering the same three users sort to rank 1 with 900, rank 1 with 300, then rank 2 with 500. The rank decides first; only when ranks are equal does the count matter, with the operands swapped so the larger one leads. I use Integer.compare and Long.compare rather than subtraction, because a count difference such as 3000000000 does not fit in an int and would flip sign when narrowed.

The awkward case is a rank the server leaves out: the int field stays 0 and that user sorts ahead of rank 1. I compare the value as it stands and say so in the comment, because guessing that 0 means unranked would be wrong if ranks start at 0. Whether the server ever omits it still has to be checked. A test should pin down the three-user example, equal rank and count comparing as 0, and two counts further apart than an int can hold.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class LiveFinishUser implements Parcelable {
 
@@ -27,6 +29,22 @@
     private long mCount;
     @SerializedName("rank")
     private int mRank;
+
+    /**
+     * Orders users by their standing: lowest rank first, and among equal ranks the highest count
+     * first. The rank is compared as it stands, so a user whose rank was never filled sorts as
+     * rank 0.
+     */
+    public static final Comparator<LiveFinishUser> RANK_ORDER = new Comparator<LiveFinishUser>() {
+        @Override
+        public int compare(LiveFinishUser first, LiveFinishUser second) {
+            if (first.mRank != second.mRank) {
+                return Integer.compare(first.mRank, second.mRank);
+            }
+            // The operands are swapped so that the larger count comes first.
+            return Long.compare(second.mCount, first.mCount);
+        }
+    };
 
     protected LiveFinishUser(Parcel in) {
         // Each nested object is read with its own class's loader so that the right CREATOR is
